The order screen loses work too easily. Pressing back or the action-bar home button closes it at once, and any lines scanned or picked since it opened are thrown away without a word. When the screen is recreated, for example on rotation, the customer and lines survive. The chosen pay type, pay days, discount and price type do not: they fall back to the defaults or the saved order. A new order that was already saved can also be written a second time as a new document. The screen should keep everything the user entered across recreation. It should ask before discarding unsaved changes.

The activity holds its working state in two places. The header choices live in view tags: the customer id on txtCustomer, the pay type and pay days on the OutUtilsFragment text views, the discount on mTextDiscount, and the price type under the R.id.first tag key on mTextPriceType. The lines live in the process fragment's adapter array. Nothing in the file tracks whether any of this differs from what was loaded or last saved.

Leaving the screen is unconditional. The android.R.id.home case calls finish() straight away, and there is no onBackPressed override, so the system back key also just ends the activity. Say a user opens a new order, scans one barcode and confirms a quantity in the calculator. Request 3 then adds a line with its id, store_id, amount, price and name. A single back press after that drops the line, and there is no prompt.

Recreation has a related gap. onSaveInstanceState stores only "customer", "customer_name" and "arrays". On recreation onCreate runs again, onFill reloads from the intent id, and the header views are filled from mPriceType, mPayType, mPayDays and mDiscountPercent. For a new order those are 3, 0, 30 and 0. onRestoreInstanceState then puts back the customer and the lines, but nothing puts back the header tags. A user who picked a 15 % discount and 60 pay days on a new order gets "0 %" and 30 days after a rotation. The lines are kept, but the order-level discount on them is silently reset. That state is probably not kept by the fragment itself either, since the initial values are written from onCreate every time.

The third gap is mGeneralId. onSave computes general_id for a new document, but the field stays 0. The save dialog is not cancelable and both of its buttons finish the screen, so in normal use this does not matter. But a screen recreated while that dialog is up comes back without the dialog and with mGeneralId still taken from the intent. Another save would then take the insert path and create a second GeneralDocs and Orders pair for the same work.

I want one consistent idea of "the order as the user currently sees it". It has to be restorable across recreation and comparable to a baseline, so leaving can be guarded. For the guard I considered adding listeners to every place that changes state and keeping a dirty flag. The changes, though, happen in several places the activity does not own: the fragment's own pickers for pay type, pay days, discount and price type, and the adapter's edits to amounts. Hooking all of those would mean reaching into code outside this class. Comparing a snapshot avoids that entirely. I build a string from the values that onSave would write: the customer tag, the four header tags, and each line's id, store_id, amount and price. I record it once the screen is loaded and compare it when the user tries to leave. If the two strings match, nothing that would be saved has changed, and the screen closes as it does today.

The snapshot uses the same fields onSave writes and nothing else. Line names, notes and store names are derived or ignored on save, so changing them would not make the order "unsaved". Tag types are not a problem. The customer tag is a Long after onFill or the customer picker and an Integer after a restore. StringBuilder.append(Object) goes through toString, so 5L and 5 both become "5", which matches how every other reader of these tags in the file already works. Line order is part of the snapshot. Removing a line and adding the same one back in a different place counts as a change, which I accept as harmless: the user only gets an extra question.

For recreation I move the block that fills the four header views out of onCreate into a method of its own that reads the fields. onCreate calls it where the block used to be, so the first fill is unchanged: same texts, same tag types, and the discount watcher still attached only afterwards. onSaveInstanceState additionally stores the current pay type, pay days, discount and price type read back from their tags. It also stores mGeneralId and the baseline snapshot. onRestoreInstanceState copies those back into the fields, with the current field values as fallbacks, and calls the same fill method. I parse the tags with Integer.valueOf on their string form, as the existing code already does for the customer. The discount is probably always a whole number, since onFill reads the stored column with getInt. When the fill runs during a restore, the watcher is already attached. The discount text change therefore recomputes the line discount, and I also call setDiscount explicitly, as onFill does, so the restored lines carry the restored discount even if no text event fires.

The baseline must survive recreation too. Otherwise a rotation would make the restored, edited state look like the loaded one, and the guard would wrongly let the user leave. So the snapshot taken at the end of the first onCreate goes into the bundle and replaces the freshly computed one on restore. After a successful commit in onSave I set mGeneralId to general_id and retake the snapshot. A later save then updates the same document instead of inserting another, and the guard treats the just-saved state as clean. The failure paths still return 0 before this point and leave both fields as they were.

The leave guard is one method used by both the home case and a new onBackPressed override. If the snapshot matches, it calls finish() as before, with no result set, so callers see the same cancelled result they see today. If it differs, it shows an AlertDialog built the same way as the upload question, using the existing diax and ara strings for the buttons. The message is a Georgian literal, in keeping with the other literals in this file, because a new resource cannot be added here. Yes finishes without saving. No dismisses the dialog and returns focus to the barcode field, so scanning can continue. The barcode key listener consumes only ENTER, so the back key still reaches the activity.

Take a concrete case. An existing order with id 7 is opened from the orders list with customer 12, pay type 1, 15 days, discount 5, price type 3 and one line. The baseline is "12|1|15|5|3;" followed by that line's id, store, amount and price. If the user changes nothing and presses back, the current snapshot is the same and the screen closes at once. If they scan another product, the current string gains a second ";id,store,amount,price" group, the strings differ, and the question appears. In the rotation example, the bundle now carries discount 15 and pay days 60. After recreation the views show "15 %" and "60" plus the day unit, the lines get a 15.0 discount, and the restored baseline still says the order is unsaved.

Callers keep working. The orders list still starts this activity with an intent and reads RESULT_OK on save. The test that calls btnAddProduct_Click still finds the price type under R.id.first, because the fill method sets it exactly as before. The only differences a user notices are the confirmation on leaving with unsaved changes and the header values surviving recreation. A screen that saved once keeps updating the same document.

A test should pin down four things. Leaving a freshly opened order finishes immediately. Adding a line and pressing back shows the prompt instead of finishing. A save followed by state save and restore carries the new general id, so a second save updates rather than inserts. A changed discount and pay days survive a save and restore cycle, along with the applied discount.

I also correct the comments that this makes false. The class header now mentions the guard and the restored header. The field comment says onSave replaces mGeneralId with the stored id. The onSave comment says the committed state becomes the new baseline.

@@ -6,7 +6,9 @@
  * CustomersActivity (request 2). The state lives in view tags: the customer id on txtCustomer and
  * the pay type, pay days, discount and price type on the OutUtilsFragment views. The lines live in
  * the process fragment's adapter array. onSave writes GeneralDocs, Orders and OutsFlow in one
- * transaction. OnOrderSendTask then uploads the order and updates its status.
+ * transaction. OnOrderSendTask then uploads the order and updates its status. A recreated screen
+ * gets back the header choices as well as the customer and lines, and leaving through back or
+ * home asks first when the order differs from what was loaded or last saved.
  */
 package fina.productout;
 
@@ -60,9 +62,15 @@
 	
 	/**
 	 * These are the defaults for a new order. onFill overwrites them from the saved order, and
-	 * mGeneralId 0 means a new document.
+	 * mGeneralId 0 means a new document. A successful onSave sets mGeneralId to the stored id, so
+	 * a later save updates that document.
 	 */
 	int mPayType=0,mPayDays=30,mDiscountPercent=0,mPriceType=3,mGeneralId=0;
+	/**
+	 * The order as it was loaded or last saved, in the form built by getOrderSnapshot. Leaving
+	 * the screen compares against it to decide whether to ask before discarding.
+	 */
+	private String mSavedSnapshot;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +91,22 @@
         // with the saved values.
         onFill();
         
+        onSetHeader();
+        // The watcher is attached after the initial "0 %" text is set, so filling the field does
+        // not trigger a discount recalculation. onRestoreInstanceState fills the views again with
+        // the watcher attached, and there the discount is recalculated.
+        mOutUtilsFragment.mTextDiscount.addTextChangedListener(DiscountChange);
+
+        setFocus();
+        // Everything loaded so far counts as unchanged. onRestoreInstanceState replaces this with
+        // the baseline kept from before the recreation.
+        mSavedSnapshot=getOrderSnapshot();
+    }
+    /**
+     * Fills the price type, pay type, pay days and discount views from the fields, with both the
+     * displayed text and the tag that onSave reads.
+     */
+    private void onSetHeader(){
         // The price type is kept under the tag key R.id.first, not the plain tag the other views
         // use. btnAddProduct_Click, the barcode lookup and onSave all read it with that same key.
         mOutUtilsFragment.mTextPriceType .setTag(R.id.first, mPriceType);
@@ -99,11 +123,6 @@
         
         mOutUtilsFragment.mTextDiscount.setText(mDiscountPercent+" %");
         mOutUtilsFragment.mTextDiscount.setTag(mDiscountPercent);
-        // The watcher is attached after the initial "0 %" text is set, so filling the field does
-        // not trigger a discount recalculation.
-        mOutUtilsFragment.mTextDiscount.addTextChangedListener(DiscountChange);
-
-        setFocus();
     }
 	private void onFill(){
 		Intent intent=this.getIntent();
@@ -167,6 +186,15 @@
       outState.putString("customer_name", txtCustomer.getText().toString());
       // The whole line list is saved. Every map holds only strings, so it serializes.
       outState.putSerializable("arrays", mProcessFragment.mAdapter.mArray);
+      // The header choices are read back from their tags, as onSave reads them, so the values the
+      // user picked survive instead of falling back to the defaults or the saved order.
+      outState.putInt("general_id", mGeneralId);
+      outState.putInt("pay_type", Integer.valueOf(mOutUtilsFragment.mTextPayType.getTag().toString()));
+      outState.putInt("pay_days", Integer.valueOf(mOutUtilsFragment.mTextPayDate.getTag().toString()));
+      outState.putInt("discount", Integer.valueOf(mOutUtilsFragment.mTextDiscount.getTag().toString()));
+      outState.putInt("price_type", Integer.valueOf(mOutUtilsFragment.mTextPriceType.getTag(R.id.first).toString()));
+      // The baseline is kept too, so a restored screen still knows what was unsaved.
+      outState.putString("snapshot", mSavedSnapshot);
     }
     
     @SuppressWarnings("unchecked")
@@ -181,7 +209,73 @@
       mProcessFragment.mAdapter.mArray.clear();
       mProcessFragment.mAdapter.mArray.addAll((ArrayList<HashMap<String, Object>>)inState.getSerializable("arrays"));
       mProcessFragment.mAdapter.notifyDataSetChanged();
+      // A screen that already saved a new order keeps updating that document.
+      mGeneralId=inState.getInt("general_id", mGeneralId);
+      mPayType=inState.getInt("pay_type", mPayType);
+      mPayDays=inState.getInt("pay_days", mPayDays);
+      mDiscountPercent=inState.getInt("discount", mDiscountPercent);
+      mPriceType=inState.getInt("price_type", mPriceType);
+      onSetHeader();
+      // The restored lines get the restored order discount, as onFill does for loaded lines.
+      mProcessFragment.setDiscount(mDiscountPercent*1.0d);
       mProcessFragment.onSetSumTitle();
+      String snapshot=inState.getString("snapshot");
+      if(snapshot!=null) mSavedSnapshot=snapshot;
+    }
+
+    /**
+     * Builds a comparable form of everything onSave writes: the customer, the header tags and the
+     * id, store, amount and price of every line, in list order. Tags are appended through
+     * toString, so a Long and an Integer customer id give the same text.
+     */
+    private String getOrderSnapshot(){
+    	StringBuilder sb=new StringBuilder();
+    	sb.append(txtCustomer.getTag()).append('|')
+    	.append(mOutUtilsFragment.mTextPayType.getTag()).append('|')
+    	.append(mOutUtilsFragment.mTextPayDate.getTag()).append('|')
+    	.append(mOutUtilsFragment.mTextDiscount.getTag()).append('|')
+    	.append(mOutUtilsFragment.mTextPriceType.getTag(R.id.first));
+    	for (HashMap<String, Object> map:mProcessFragment.mAdapter.mArray){
+    		sb.append(';').append(map.get("id"))
+    		.append(',').append(map.get("store_id"))
+    		.append(',').append(map.get("amount"))
+    		.append(',').append(map.get("price"));
+    	}
+    	return sb.toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+    	onLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the baseline. Otherwise it asks first:
+     * Yes closes without saving, No stays and returns focus to the barcode field. Closing sets no
+     * result, the same as before.
+     */
+    private void onLeave(){
+    	if(mSavedSnapshot.equals(getOrderSnapshot())){
+    		finish();
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    	.setMessage("შეკვეთის ცვლილებები არ არის შენახული. გსურთ გასვლა შენახვის გარეშე?")
+    	.setPositiveButton(getResources().getString(R.string.diax),
+    			new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					finish();
+    				}
+    			})
+    	.setNegativeButton(getResources().getString(R.string.ara),
+    			new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.dismiss();
+    					setFocus();
+    				}
+    			}).create().show();
     }
 
     /**
@@ -349,7 +443,7 @@
     		}
     		return true;
     	case android.R.id.home:
-    		finish();
+    		onLeave();
     		return true;
     	default:
     		break;
@@ -360,7 +454,8 @@
     /**
      * Each failed write ends the transaction without setTransactionSuccessful. That rolls back
      * everything written so far and returns 0. Only a full pass commits and returns the document
-     * id.
+     * id. After a commit mGeneralId holds that id and the saved state becomes the new baseline for
+     * the leave check.
      */
     private int onSave(){
     	
@@ -443,6 +538,8 @@
 	    }
     	getDataBase().mDataBase.setTransactionSuccessful();
 		getDataBase().mDataBase.endTransaction();
+		mGeneralId=general_id;
+		mSavedSnapshot=getOrderSnapshot();
 		return general_id;	
     }
     /**
